Looking up a creation identifier type from a string works only when the caller supplies the exact schema literal. Input from people or other systems often differs in small ways, such as "isbn-13", "ISBN_13", "imdbid", " DOI " or the Java constant name "AD_ID", and all of these are rejected today. We want a second, forgiving way to resolve such strings that ignores case, spacing and punctuation and gives the same result on any default locale. The strict lookup used to agree with JAXB must keep behaving exactly as it does now.

Today the enum offers one way to turn text into a constant. fromValue walks values() and compares each constant's value to the argument with String.equals. That is right for its job, because it has to agree with how JAXB maps the XmlEnumValue literals, and the comments on the value field and on C_IDF say so plainly: the literal must match, and case is not ignored. The gap is everywhere else. Any string that did not come straight out of a schema-valid document, such as a form field, a CSV column or a config entry, has to match "EAN13", "cIDF" or "SMPTE-UMID" character for character, or the caller gets an IllegalArgumentException.

Two examples show the problem. fromValue("isbn-13") compares against "ISBN10", "ISBN13" and the rest, matches nothing, and throws IllegalArgumentException with the message isbn-13. fromValue("AD_ID"), which is simply the Java constant name and so what a developer might type, also throws, because the literal is "Ad-ID". A caller can get the second case from valueOf, but valueOf in turn rejects "Ad-ID". So no single call accepts both spellings, and neither call forgives case.

I do not want to loosen fromValue itself. It is the strict counterpart of the JAXB mapping, and its javadoc promises that an unknown string throws. Making it lenient would quietly change what callers get for strings that throw today, and it would blur the rule the field comment states. So the strict method and its behaviour stay exactly as they are. I add a separate public static lookup, fromLenientValue, that callers opt into. Only its comments point from the strict method to the new one.

The question is what "lenient" means. The identifiers differ from one another only in their letters and digits. The hyphens in "Ad-ID" and "SMPTE-UMID" and the underscores in the constant names are decoration. So the folded form of a string keeps only the characters for which Character.isLetterOrDigit is true and upper-cases the result. Under that rule the literal and the constant name of every constant fold to the same key. "Ad-ID" and "AD_ID" both give ADID, "cIDF" and "C_IDF" give CIDF, "GRid" and "G_RID" give GRID, "IMDbID" and "IM_DB_ID" give IMDBID, and "EAN13" and "EAN_13" give EAN13. This one rule therefore covers both the literal and the name without a second comparison.

Before relying on that I check for collisions among the 29 folded keys: ADID, AMG, BASELINE, CIDF, CRID, DOI, EAN13, EDITIONNUMBER, EIDRCONTENTID, GRID, IMDBID, ISAN, ISBN10, ISBN13, ISRC, ISSN, ISTC, ISWC, IVA, MUZE, PII, PROPRIETARYIDENTIFIER, SMPTEUMID, TRIB, TVG, UPC, URI, URN and UUID. All are distinct, so the lenient lookup can never be ambiguous. The javadoc says so, which warns whoever adds a constant later to keep it true. The first-match scan in declaration order would still pick something if a collision ever appeared, but a test over values() that asserts the keys are unique would catch it first.

Locale matters. A plain toUpperCase uses the default locale, and under a Turkish default "imdbid" would upper-case its i to a dotted capital I and never match. The fold therefore uses toUpperCase(Locale.ROOT), which needs a java.util.Locale import. Upper-casing after filtering, not before, is simpler and gives the same result for these ASCII keys.

I compute the folded key once per constant, in the constructor, and store it in a new private final field beside value. Calling a private static helper from an enum constructor is legal, because the helper touches no static fields, only its argument. The extra field has no effect on JAXB, which maps an XmlEnum by its literals and ignores fields. Nor does it affect serialization, since enums serialize by name. Keeping the key with the constant lets fromLenientValue mirror the existing loop in fromValue exactly, comparing c.key instead of c.value. The file stays in one style, and I avoid a separate static map.

Edge cases come next. A null argument would make the fold throw a NullPointerException, so the new method checks null first and throws IllegalArgumentException with the same null message that fromValue produces for null today. The failure contract of the two lookups is therefore the same. A string with no letters or digits, such as "-" or "   ", folds to the empty string. No constant has an empty key, so the loop falls through and throws IllegalArgumentException carrying the original text. No special branch is needed. An unknown identifier such as "ISBN-9" folds to ISBN9, matches nothing and throws with the original text, not the folded one, so the message shows what the caller passed.

The same examples give different results under the new lookup. fromLenientValue("isbn-13") folds to ISBN13 and returns ISBN_13, while fromValue("isbn-13") still throws. fromLenientValue(" Ad-ID ") and fromLenientValue("ad_id") both fold to ADID and return AD_ID. fromLenientValue("SMPTE UMID") returns SMPTE_UMID. fromValue("Ad-ID") still returns AD_ID exactly as before.

One consequence needs stating. Because punctuation is ignored, the lenient lookup accepts some odd inputs, such as "E.A.N.1.3" for EAN_13. That is acceptable for a method documented as forgiving, and callers who need schema-exact input keep fromValue. The javadoc on both methods points to the other, so the choice is explicit.

Comments need mending so none becomes misleading. The C_IDF note says fromValue does not ignore case, which stays true, and I extend it to say the lenient lookup does. The fromValue javadoc gains a sentence that case and punctuation must match exactly, with a pointer to the looser method. The class comment gets a short paragraph naming both lookups. The value field comment stays as it is, because its rule about literals is untouched. The new key field gets its own comment saying it is derived from value and only serves the lenient match.

Nothing existing changes. The constants, their literals, value() and fromValue keep their signatures and results, and the XML mapping is identical. Tests should pin down several things: fromLenientValue returns each constant for its literal and for its name(); mixed case, whitespace and hyphen variants resolve; null, an empty string and an unknown value throw IllegalArgumentException; and the folded keys of all 29 constants are pairwise distinct. A further test should run the case-insensitive lookup with the default locale set to Turkish to show that "imdbid" still returns IM_DB_ID. Finally, a regression test confirms that fromValue still rejects "isbn-13" and "AD_ID".

@@ -3,9 +3,13 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 /**
  * <p>Java class for creationIdentifierType.
+ * 
+ * <p>fromValue accepts only the exact schema literals, as JAXB does. fromLenientValue also
+ * accepts input that differs in case, spacing or punctuation, and the constant names.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -62,7 +66,7 @@
     BASELINE("Baseline"),
     /**
      * Mixed-case literals such as "cIDF", "GRid" and "IMDbID" are kept exactly, and fromValue does
-     * not ignore case.
+     * not ignore case; fromLenientValue does.
      */
     @XmlEnumValue("cIDF")
     C_IDF("cIDF"),
@@ -105,9 +109,15 @@
      * to agree with JAXB.
      */
     private final String value;
+    /**
+     * The value with everything but letters and digits dropped, upper-cased in the root locale.
+     * Used only by fromLenientValue; no two constants share a key.
+     */
+    private final String key;
 
     CreationIdentifierType(String v) {
         value = v;
+        key = fold(v);
     }
 
     public String value() {
@@ -116,7 +126,8 @@
 
     /**
      * Scans all 29 constants in declaration order. A null or unknown string throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Case and punctuation must match the literal exactly; see
+     * fromLenientValue for a looser match.
      */
     public static CreationIdentifierType fromValue(String v) {
         for (CreationIdentifierType c: CreationIdentifierType.values()) {
@@ -127,4 +138,40 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looser lookup for input typed by people or taken from other systems. Case, whitespace,
+     * hyphens, underscores and other punctuation are ignored, so "isbn-13", "ISBN_13" and
+     * " Isbn13 " all give ISBN_13, and constant names such as "AD_ID" or "IM_DB_ID" are accepted
+     * as well as the literals. No two constants share a folded form, so the result is never
+     * ambiguous. A null string, one with no letters or digits, or one that matches no constant
+     * throws IllegalArgumentException. Use fromValue where the exact literal is required.
+     */
+    public static CreationIdentifierType fromLenientValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String k = fold(v);
+        for (CreationIdentifierType c: CreationIdentifierType.values()) {
+            if (c.key.equals(k)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Keeps only letters and digits and upper-cases them in the root locale, so that the result
+     * does not depend on the default locale.
+     */
+    private static String fold(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                b.append(ch);
+            }
+        }
+        return b.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
